The client load test reads the captured launch output as if every line ended in a bare "\n". On a platform whose line separator is "\r\n", the adjacency and model checks fail although the mod loaded correctly. The model check also fails whenever a model mapping happens to be the last line printed. These checks should judge what was printed, not how the output ends.

`launch` returns `printed.toString()` unchanged, and the ore and model checks rely on "\n". The ore check looks for "registered block dark_woods:darkoreblock\nregistered item dark_woods:darkoreblock\n". The model test splits the text on "#inventory\n". The stubs probably print with `println`, which ends each line with the platform separator. So on a "\r\n" system the mapping "model dark_woods:darkgem -> dark_woods:darkgem#inventory\r\n" never matches the split pattern. The split then gives one piece, the assertion that there are 9 pieces fails, and the ore adjacency check fails in the same way.

The second weakness is in how the model test counts. It expects 8 mappings to give exactly 9 pieces, with the last piece being "the text after the final mapping". `String.split` drops trailing empty strings. If the final mapping is the last thing printed, the output ends in "#inventory\n" and the split gives 8 pieces. The count check then fails even though all 8 mappings are present, so the test depends on unrelated output that comes after model registration.

I fix the separator once in `launch`. The returned text gets `System.lineSeparator()` replaced by "\n", so every test and the server launch that reuses `launch` see the same line endings on every platform. Making each assertion accept both endings would scatter the concern across every string literal. On a "\n" platform the replace changes nothing, so the server-side caller gets exactly what it gets today there. The comment about the redirect staying in place is still true.

For the models, I walk the output line by line instead of relying on piece counts. The test counts the lines that end in "#inventory" and asserts that there are exactly 8. For each such line, the name is the text between the last colon and the "#inventory" suffix. The check stays as strict as before: exactly 8 mappings, each backed by an item model or a blockstate json. Adding `-1` as a split limit would also keep the trailing empty piece. But the count would still be "pieces minus one", which is harder to read than counting mappings directly. Because the suffix holds no colon, the last colon in the line is still the one in the model location. A line without any colon yields the whole prefix as the name and fails the resource check, as the old code would have.

Take output that ends with "model dark_woods:darkgem -> dark_woods:darkgem#inventory\n" after seven earlier mappings. Today the split gives 8 pieces and `assertEquals(9, ...)` fails. With the new loop, the count is 8, "darkgem.json" is looked up and the test passes. On a "\r\n" system the same output gives 1 piece today. After normalising it gives the same 8 matching lines.

@@ -31,7 +31,9 @@
 		// launch's text is captured separately.
 		System.setOut(new PrintStream(printed));
 		Launcher.main(new String[] {side});
-		return printed.toString();
+		// println ends each line with the platform separator, while the checks match "\n" only, so
+		// the text is normalised before it is returned.
+		return printed.toString().replace(System.lineSeparator(), "\n");
 	}
 
 	@BeforeClass
@@ -102,18 +104,21 @@
 
 	@Test
 	public void shipsEachModelThatTheClientRegisters() {
-		// Each model line ends in #inventory, so 8 model mappings split into 9 pieces; the last
-		// piece is the text after the final mapping.
-		String[] models = out.split("#inventory\n");
-		assertEquals(9, models.length);
-		for (int i = 0; i < 8; i++) {
-			// The last colon in each piece belongs to the model location. For example, "model
-			// dark_woods:darkgem -> dark_woods:darkgem" yields darkgem.json, which must exist as
-			// an item model or a blockstate.
-			String name = models[i].substring(models[i].lastIndexOf(':') + 1) + ".json";
+		// Each model line ends in #inventory. Lines are matched one by one, so the count does not
+		// depend on whether anything is printed after the final mapping.
+		int models = 0;
+		for (String line : out.split("\n")) {
+			if (!line.endsWith("#inventory"))
+				continue;
+			models++;
+			// The last colon in the line belongs to the model location. For example, "model
+			// dark_woods:darkgem -> dark_woods:darkgem#inventory" yields darkgem.json, which must
+			// exist as an item model or a blockstate.
+			String name = line.substring(line.lastIndexOf(':') + 1, line.length() - "#inventory".length()) + ".json";
 			assertTrue(name, getClass().getResource("/assets/dark_woods/models/item/" + name) != null
 					|| getClass().getResource("/assets/dark_woods/blockstates/" + name) != null);
 		}
+		assertEquals(8, models);
 	}
 
 }
